Placemarks can be added, updated and queried, but never removed. A user who drops a wrong marker on a workout has no way to get rid of it. When a workout is removed, its placemarks stay behind in the table with a summary id that no longer leads anywhere. We need two things. First, a way to delete a single stored placemark, working like the existing operations, directly on an open database and on a database file. Second, a way to delete every placemark of one summary at once. Callers should be able to tell whether anything was actually removed.

Today the class covers three of the four usual table operations. addPlacemark and addPlacemarks insert, updatePlacemark rewrites a row matched on "id=" plus the placemark id, and queryPlacemarks reads rows back. Each of them has a twin that opens db_path, calls it and closes again. Nothing issues a DELETE. A caller that wants a placemark gone has to build its own SQL and run it through the helper. That skips the conventions the rest of the class keeps, such as treating placemarkId -1 as "not stored" and logging each single-row insert and update.

The gap shows in two situations. In the history map, placemarks are edited through updatePlacemarkInFile, so deleting one marker is the obvious missing next action. When a workout summary goes away, its placemarks are probably left behind. The schema in createTable declares summary_id as a plain INTEGER with no foreign key. So nothing in the database removes them, and they keep turning up in any query that does not filter by summary.

I want the same two-form shape as everything else: deletePlacemark on a caller's helper and database, deletePlacemarkFromFile that opens and closes the file. For the summary case, a pair that deletes by summary id and returns the number of rows removed. I considered a general delete that takes a pasted WHERE clause, like queryPlacemarks does. The query comment already has to warn that each clause goes into the SQL unchanged and must be complete and escaped. I don't want to copy that looseness onto an operation that destroys data. Deleting by id and by summary id covers the real needs. Both build their condition from a number, just as updatePlacemark builds "id=" from placemarkId.

I considered declaring a foreign key with ON DELETE CASCADE. That changes the stored schema of existing databases, and it still would not give a way to delete a single marker. An explicit call is the smaller and safer step.

deletePlacemark follows updatePlacemark in its guards. It returns false when db or dbHelper is null, and also when placemarkId is -1, because such a placemark has no row. It then calls db.delete with idColumn + "=" + placemarkId, logs the row count under the same "gpslogger_app" tag, and returns n > 0. This is a deliberate difference from updatePlacemark, which returns true even when n is 0. For a delete, callers care whether something actually went away, and the task asks for exactly that.

After the delete I set placemark.placemarkId back to -1. Whether n was 1 or 0, no row with that id exists afterwards, so keeping the old id would only invite a pointless update later. With -1 the object re-enters the "not stored" state that addPlacemark accepts. Adding it again then gives it a fresh row id, which makes an undo possible without extra work. The addPlacemark comment has to say this, because it currently reads as if -1 only ever means "never stored". The comment in updatePlacemark about -1 marking a never-stored placemark has to be widened the same way.

deletePlacemarkFromFile checks placemarkId before opening the file, like addPlacemarkToFile, so an unstored placemark never touches the database. It then runs the delete inside try/finally, as addPlacemarksToFile does, so the helper and database are closed even if the delete throws. Its result is the result of deletePlacemark, not merely "the database opened". That differs from updatePlacemarkInFile, where b is set to true whatever updatePlacemark did. I would rather the file form of a new operation report something meaningful, and I will say so in its comment.

deletePlacemarksOfSummary takes the summary id as a long. PlacemarkData.summaryId is bound with bindLong and read with getLong, so long is probably its type, and an int summary id from a caller widens without trouble. It returns 0 for a null db or dbHelper, otherwise the count from db.delete on summaryIdColumn + "=" + summaryId. The file form returns 0 if the database does not open. Placemark objects the caller still holds for that summary keep their old ids, because this form never sees them. The comment has to warn that they should be dropped or reloaded rather than updated.

Here is an example. A placemark with placemarkId 7 and name "Bridge" is stored. Today the only calls available would be updatePlacemarkInFile, which rewrites the row, or addPlacemarkToFile, which returns false because the id is not -1. With the new code, deletePlacemarkFromFile opens the file and runs DELETE with "id=7". It logs rows affected=1 and returns true, and the object now has placemarkId -1. A second call on the same object returns false at once, without opening the file. addPlacemarkToFile on it would now insert it as a new row.

A second example: summary 4 has two placemarks. deletePlacemarksOfSummaryFromFile with 4 returns 2. A following queryPlacemarksFromFile with "where summary_id=4" returns an empty list, and a repeat of the delete returns 0. Placemarks of other summaries are untouched, which a query with empty clauses can confirm.

Edge cases: a placemark whose row was already removed by some other path gives n = 0, so deletePlacemark returns false and still resets the id to -1. That is the honest state. A summary id that matches nothing simply yields 0. A negative or zero summary id is not special; the condition matches whatever is stored. None of the existing methods change behaviour, so every current caller gets the same results it gets today.

The class comment should say that deletes follow the same two-form pattern and should list the *FromFile naming next to *File and *InFile, since the new methods use it just as queryPlacemarksFromFile already does. No imports are needed. SQLiteDatabase, Log and the helper are all already in use here.

Tests should pin down several things. A stored placemark is deleted and is absent from the next query. Its placemarkId becomes -1, and deleting it again returns false. An unstored placemark (new PlacemarkData with id -1) is refused. The summary delete returns the exact count and leaves other summaries' rows in place. And a deleted placemark can be added back and receives a new id.

@@ -13,7 +13,8 @@
 
 /**
  * Each operation comes in two forms: one works on a helper and database owned by the caller, and a
- * *File / *InFile form opens db_path, calls the first form and closes again.
+ * *File / *InFile / *FromFile form opens db_path, calls the first form and closes again. This holds
+ * for the delete operations too, which remove a single placemark or all placemarks of a summary.
  */
 public class PlacemarkTable  {
     static public String tableName = "placemark";
@@ -66,6 +67,7 @@
     /**
      * Inserts only placemarks not yet stored, that is with placemarkId -1. It then sets
      * placemarkId to the new row id, or -1 if the insert fails, and returns true in both cases.
+     * A placemark passed to deletePlacemark has placemarkId -1 again, so it can be added anew.
      */
     static public boolean addPlacemark( WorkoutDbHelper dbHelper, SQLiteDatabase db , PlacemarkData placemark)
     {
@@ -194,7 +196,7 @@
 
         if (db == null) return false;
         if (dbHelper ==null) return false;
-        // -1 marks a placemark that was never stored, so there is no row to update.
+        // -1 marks a placemark that was never stored or has been deleted, so there is no row to update.
         if (placemark.placemarkId==-1) return false;
 
         ContentValues values = new ContentValues();
@@ -211,6 +213,26 @@
     }
 
     /**
+     * delete a row of placemark in table
+     * Afterwards placemarkId is -1 whether or not a row matched, since no row has that id any more.
+     * @return  true if a row was deleted, false if none matched or placemarkId was already -1
+     */
+    static public boolean deletePlacemark(WorkoutDbHelper dbHelper, SQLiteDatabase db , PlacemarkData placemark)
+    {
+        int n;
+
+        if (db == null) return false;
+        if (dbHelper ==null) return false;
+        // -1 marks a placemark that was never stored or has been deleted, so there is no row to delete.
+        if (placemark.placemarkId==-1) return false;
+
+        n = db.delete(tableName, idColumn + "=" + placemark.placemarkId, null);
+        Log.v("gpslogger_app", "Delete placemark : " + placemark.name + ", placemark_id=" + placemark.placemarkId + ", rows affected=" + n);
+        placemark.placemarkId = -1;
+        return n > 0;
+    }
+
+    /**
      * update a row of placemark in a file
      */
     static public boolean updatePlacemarkInFile(Context con, String db_path , PlacemarkData placemark)
@@ -235,6 +257,36 @@
             dbHelper.close();
             db.close();
             b = true;
+        }
+        return b;
+    }
+
+    /**
+     * delete a row of placemark in a file
+     * @return  unlike updatePlacemarkInFile, true only if a row was actually deleted
+     */
+    static public boolean deletePlacemarkFromFile(Context con, String db_path , PlacemarkData placemark)
+    {
+        boolean b = false;
+
+        // Checked before opening, so an unstored placemark never opens the file.
+        if (placemark.placemarkId==-1) return false;
+
+        WorkoutDbHelper dbHelper;
+        SQLiteDatabase db;
+
+        dbHelper = new WorkoutDbHelper(con, db_path, null, 1);
+        db = dbHelper.getWritableDatabase();
+        if (db != null)
+        {
+            try
+            {
+                b = deletePlacemark(dbHelper , db , placemark);
+            } finally
+            {
+                dbHelper.close();
+                db.close();
+            }
         }
         return b;
     }
@@ -318,4 +370,48 @@
         return placemarks;
     }
 
+    /**
+     * delete all placemarks that belong to one summary record
+     * PlacemarkData objects the caller still holds for that summary keep their old placemarkId and
+     * should be dropped or queried again.
+     * @return  number of rows deleted, 0 if either argument is null
+     */
+    static public int deletePlacemarksOfSummary(WorkoutDbHelper dbHelper, SQLiteDatabase db , long summaryId)
+    {
+        int n;
+
+        if (db == null) return 0;
+        if (dbHelper ==null) return 0;
+
+        n = db.delete(tableName, summaryIdColumn + "=" + summaryId, null);
+        Log.v("gpslogger_app", "Delete placemarks of summary_id=" + summaryId + ", rows affected=" + n);
+        return n;
+    }
+
+    /**
+     * delete all placemarks of one summary record in a file
+     * @return  number of rows deleted, 0 if the database could not be opened
+     */
+    static public int deletePlacemarksOfSummaryFromFile(Context con, String db_path , long summaryId)
+    {
+        WorkoutDbHelper dbHelper;
+        SQLiteDatabase db;
+        int n = 0;
+
+        dbHelper = new WorkoutDbHelper(con, db_path, null, 1);
+        db = dbHelper.getWritableDatabase();
+        if (db != null)
+        {
+            try
+            {
+                n = deletePlacemarksOfSummary(dbHelper , db , summaryId);
+            } finally
+            {
+                dbHelper.close();
+                db.close();
+            }
+        }
+        return n;
+    }
+
 }
